Rows from the moments_attach table are meant to be read by position through the INDEX_ constants, but the column definitions only half support that. create_time is the one column with no position constant, so anyone reading it has to hard-code a number or look the column up by name. Nothing ties the positions to what a query actually returns either: they only hold when every column comes back in table order. I want the column definitions to give a complete, reliable way to read a moment's attachments by position, without changing the table itself.

Today the interface defines a name for each column of moments_attach and, for all but one, an INDEX_ value. The comment above INDEX_ID says these values equal the column positions in SQL_TABLE_CREATE. Ten columns have a position constant: ID through DURATION take 0 to 6, and EXCOL_1 to EXCOL_3 take 8 to 10. CREATE_TIME sits at position 7 in the create statement, but it has no INDEX_CREATE_TIME. The gap in the numbering shows where the constant should have been.

The deeper weakness is that a position only means something for a particular projection. The INDEX_ values hold for a cursor that returns every column in the order of SQL_TABLE_CREATE, which in practice means a SELECT * or a projection the caller writes out by hand. Here is an example. A query with the projection { MOMENT_ID, PATH } returns a two-column cursor, and reading it with INDEX_PATH, which is 4, asks for a column that does not exist. A hand-written projection that swaps two columns is worse, because it silently returns the wrong value. Nothing in the interface offers the one projection the positions were designed for.

I want the interface to own that projection. I will add ALL_COLUMNS, a String array that lists the column names in exactly the order of SQL_TABLE_CREATE, so that ALL_COLUMNS[INDEX_X] is the name of column X. For example, ALL_COLUMNS[INDEX_PATH] is "path" and ALL_COLUMNS[INDEX_CREATE_TIME] is "create_time". Passing it as the projection of a query guarantees that the INDEX_ constants line up with the cursor. Next to it goes COLUMN_COUNT = 11, one more than the highest index. A test can use it as a length check, and callers can use it to size buffers.

Raw SQL needs the same list as text. I considered building it from the array with a join helper. But String.join is not available on every platform level this code may run on, and the rest of the file already builds SQL by plain concatenation. So SQL_COLUMNS is written the same way as SQL_TABLE_CREATE, which keeps it a compile-time constant expression. Its value is "id,moment_id,attach_id,mine,path,thumbnail_image_path,duration,create_time,excol_1,excol_2,excol_3".

The most common read is probably "the attachments of one moment", so I will add SQL_SELECT_BY_MOMENT_ID on top of SQL_COLUMNS. Its value is "SELECT id,moment_id,…,excol_3 FROM moments_attach WHERE moment_id = ? ORDER BY id ASC;". The moment id is its only bind argument, and rows come back in the order they were stored, because id is an AUTOINCREMENT primary key. I order by ID rather than ATTACH_ID because ID is the one value the table guarantees to grow with insertion. Any other ordering would rest on an assumption about how attach ids are assigned. A cursor from this statement is read with the same INDEX_ constants as one opened with ALL_COLUMNS.

I am deliberately leaving SQL_TABLE_CREATE and SQL_TABLE_DROP untouched. The database provider executes SQL_TABLE_CREATE when it sets up the database, and the comment above it already notes that IF NOT EXISTS leaves an existing table alone. Changing the schema would therefore only reach fresh installs and would split the stored format in two. Everything I add is derived from the existing column names, so the stored data and the create statement stay exactly as they are, and the provider keeps getting the same string.

I could also have turned the whole file around, building SQL_TABLE_CREATE from a table of name and type pairs so that order is defined in only one place. But that rewrites the statement that goes into the database's schema record. It would also need code in an interface that today holds nothing but constants. Keeping the order written out twice, once in the create statement and once in ALL_COLUMNS and SQL_COLUMNS, is simpler. What that costs is a duty to keep them in step, and I will make the comments state it plainly.

That means several comments have to change. The class comment currently speaks only of SQL_TABLE_CREATE. It should say that the new projection, column list and query share that order, so a cursor from any of them can be read by position. The comment above INDEX_ID must say the positions match both SQL_TABLE_CREATE and ALL_COLUMNS, and that reordering either means changing the INDEX_ values too. It should also note that every column now has a constant. The comment on SQL_TABLE_CREATE gains a sentence saying its column order must stay in step with ALL_COLUMNS and the INDEX_ constants.

The edge cases are mostly about drift. If someone later adds a column before the EXCOL_ columns, every later INDEX_ shifts, and ALL_COLUMNS, SQL_COLUMNS and COLUMN_COUNT must follow. Because the table is created with IF NOT EXISTS, such a column would also be missing from existing installs until the table is dropped, which the existing comment already covers. ALL_COLUMNS is an array constant in an interface, so callers should treat it as read-only, as they already treat the other constants. The new bind parameter takes the moment id as text, which matches MOMENT_ID being declared TEXT NOT NULL.

A test should pin down the invariants rather than the exact strings. For every INDEX_ constant, ALL_COLUMNS at that position should equal the matching name. ALL_COLUMNS should have COLUMN_COUNT entries. Splitting SQL_COLUMNS on commas should give exactly ALL_COLUMNS. The names should also appear in SQL_TABLE_CREATE in the same relative order, which catches anyone who edits the create statement alone. Against an in-memory database, inserting two attachments for one moment and one for another, then running SQL_SELECT_BY_MOMENT_ID with the first moment id, should return two rows in insertion order, with create_time readable at INDEX_CREATE_TIME.

No existing name changes meaning, and no existing value changes. INDEX_ID to INDEX_EXCOL_3 keep their numbers, and the new INDEX_CREATE_TIME takes the 7 that the sequence already skipped.

@@ -2,7 +2,9 @@
 
 /**
  * Each constant names a column of the moments_attach table, alongside its position in a row read
- * in the column order of SQL_TABLE_CREATE.
+ * in the column order of SQL_TABLE_CREATE. ALL_COLUMNS, SQL_COLUMNS and SQL_SELECT_BY_MOMENT_ID
+ * list the columns in that same order, so a cursor opened with any of them can be read with the
+ * INDEX_ constants without looking columns up by name.
  */
 public interface MomentsAttachColumns {
     public static final String TABLE_NAME = "moments_attach";
@@ -13,8 +15,9 @@
      */
     public static final String ID = "id";
     /**
-     * The INDEX_ constants equal the column positions in SQL_TABLE_CREATE; reordering the
-     * columns there shifts them.
+     * The INDEX_ constants equal the column positions in SQL_TABLE_CREATE and in ALL_COLUMNS;
+     * reordering the columns in either place shifts them, so both must change together with
+     * the INDEX_ values. Every column has an INDEX_ constant, from INDEX_ID to INDEX_EXCOL_3.
      */
     public static final int INDEX_ID = 0;
     /**
@@ -58,6 +61,7 @@
      * <P>Type: LONG NOT NULL</P>
      */
     public static final String CREATE_TIME = "create_time";
+    public static final int INDEX_CREATE_TIME = 7;
     /**
      * 备用字段
      * <P>Type: TEXT</P>
@@ -78,6 +82,44 @@
     public static final int INDEX_EXCOL_3 = 10;
 
     /**
+     * Number of columns in the table; one more than the highest INDEX_ constant.
+     */
+    public static final int COLUMN_COUNT = 11;
+
+    /**
+     * Every column, in the order of SQL_TABLE_CREATE, so that ALL_COLUMNS[INDEX_X] is the name
+     * of column X. Pass it as the projection of a query to read rows by the INDEX_ constants.
+     */
+    public static final String[] ALL_COLUMNS = {
+            ID,
+            MOMENT_ID,
+            ATTACH_ID,
+            MINE,
+            PATH,
+            THUMBNAIL_IMAGE_PATH,
+            DURATION,
+            CREATE_TIME,
+            EXCOL_1,
+            EXCOL_2,
+            EXCOL_3
+    };
+
+    /**
+     * ALL_COLUMNS as a comma separated list, for use in raw SELECT statements.
+     */
+    public static final String SQL_COLUMNS = ID + ","
+            + MOMENT_ID + ","
+            + ATTACH_ID + ","
+            + MINE + ","
+            + PATH + ","
+            + THUMBNAIL_IMAGE_PATH + ","
+            + DURATION + ","
+            + CREATE_TIME + ","
+            + EXCOL_1 + ","
+            + EXCOL_2 + ","
+            + EXCOL_3;
+
+    /**
      * IF EXISTS lets this run when the table was never created.
      */
     public static final String SQL_TABLE_DROP = String.format("DROP TABLE IF EXISTS %s;", TABLE_NAME);
@@ -85,6 +127,8 @@
     /**
      * IF NOT EXISTS leaves an existing table untouched, so a column added here only reaches tables
      * created afresh, for example after SQL_TABLE_DROP.
+     * <P>The column order here must stay in step with ALL_COLUMNS, SQL_COLUMNS and the INDEX_
+     * constants.</P>
      */
     public static final String SQL_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
             + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -99,4 +143,13 @@
             + EXCOL_2 + " TEXT,"
             + EXCOL_3 + " TEXT"
             + ");";
+
+    /**
+     * Selects the attachments of one moment, bound to its MOMENT_ID as the only argument, in the
+     * order they were stored. Columns come back in the order of ALL_COLUMNS.
+     */
+    public static final String SQL_SELECT_BY_MOMENT_ID = "SELECT " + SQL_COLUMNS
+            + " FROM " + TABLE_NAME
+            + " WHERE " + MOMENT_ID + " = ?"
+            + " ORDER BY " + ID + " ASC;";
 }
